The address form loses what the user enters without warning. Leaving with the title bar button closes it at once, even when fields have been changed. If the system recreates the screen, the chosen region is lost: a new address loses it entirely, and an edited address falls back to its old region while the other fields keep the new text. Ask before unsaved input is dropped, for both the title bar button and the back key, offering to save, discard or keep editing. Keep the chosen region across recreation. An untouched form should still close directly.

The form has two ways of losing input, and both follow from the fact that the activity never records what the user has changed. The click listener on head_navigation calls finish() directly, so a long address disappears with one tap. Nothing here handles the back key, so it presumably follows the platform default and closes the screen as well.

The second loss is quieter. The region lives in six String properties, provcode through boroname, plus the text of tv_add_address_address. The setView method writes them from the bean, and the selector callback writes them again when the user picks a region. When the system recreates the activity, those properties start from empty strings, and initViews receives a savedInstanceState that it only passes to its super call.

Edit mode makes this worse than an empty field. The platform restores the text of an EditText and the state of a CheckBox by itself, provided that the view has an id. A plain TextView does not save its text unless it is told to, and ordinary properties are never saved. After recreation, setView therefore puts the bean's old region back, while the platform restores the newly typed street. The user can then save a new street under the old city without noticing.

For the first loss I need a definition of unsaved input. I could set a flag from text watchers on every field, but a flag stays set when the user types a character and deletes it again. I prefer to compare contents: take the form's values once it has been filled on opening, and compare them with the current values when the user leaves. A list of the values is enough, because Kotlin lists compare element by element.

The obvious candidate for that snapshot is getJson, which already gathers the form into a data class. I decide against it. It builds a request body, and the body's region properties, such as boroname, are non-null Strings. If the server ever delivers an address without region codes, building that body could fail as soon as the screen opens, not only when the user saves. The comparison should cover only what the user can change, so currentInput collects the three text fields, the region label, the check box and the six region values.

The order inside initViews matters. The snapshot has to be taken after setView has filled the form, and before the saved region is put back. If the restore came first, a region picked before recreation would count as part of the opening state, and the user could leave without being asked. The platform restores the other views after onCreate, and BaseActivity probably calls initViews from there, so their restored text also counts as changed. That call order is the one assumption about BaseActivity that I would check.

Restoring the region needs the same seven writes that setView and the selector callback already make: six properties and the label. A third copy would invite exactly the sort of mismatch I am trying to remove, so all three go through one applyRegion method. The label stays a separate argument, because setView takes it from data.area, while the callback joins the three names. I also save the label as it stands and do not rebuild it from the names, since the area text of an existing address may differ from the joined names.

Take an address being edited whose region is "A", "B", "C" with codes "1", "2", "3" and area "ABC". The user picks "A", "D", "E" with codes "1", "4", "5", and the screen is then recreated. Under the present lines, setView writes citycode "2" and borocode "3" again and shows "ABC". Under the new lines, setView still does that first, the snapshot records it, and restoreRegion then sets citycode "4" and borocode "5" and shows "ADE". The form differs from the snapshot, so leaving raises the question.

A second example is a new address where the user types "X" as the contact and taps the title bar button. At present finish() runs and the text is gone. With the change, the first element of currentInput is "X" while the snapshot holds "", assuming that the layout supplies no initial text, so the dialog appears. If the user deletes the "X" first, the two lists are equal and the screen closes directly, as it does now.

The dialog offers three choices. Saving goes through the same saveInput method as the save button, so checkInput still decides whether a request is sent, and an incomplete form stays open for correction. Discarding calls finish(). The neutral button has an empty listener, so it only closes the dialog. Pressing back while the dialog is open also cancels it, which amounts to continuing to edit and loses nothing.

For the back key I override onBackPressed and call super when nothing has changed, so any handling in the base class still runs. The title bar button keeps its own finish() call in that case. I do not route one through the other, because their behaviour for an untouched form should stay exactly what it is today. Code that calls finish() directly, for example after a successful request, does not pass through the question, which is right because nothing is left to lose at that point.

The region selector itself needs no new logic. It passes default values whenever citycode and borocode are both non-empty, so after a restore it opens at the restored region. The comment above that condition says that a new address opens with no defaults, which is too narrow once a region can be restored, so I reword it. The comment on the region properties and the file header also have to name the new source of their values.

Other screens should notice nothing in the code they use. ShippingAddressActivity and ChoiceAddressActivity start this activity with an Intent, and ChoiceAddressActivity also builds a MemberAddressOperation itself. The class, its defaults and the intent handling stay as they are, and the region properties keep their names and types. The visible difference is the question on leaving a changed form and the region that survives recreation.

A test should pin down both modes. An untouched new form and an untouched edit form must close without a dialog, by the title bar button and by the back key. Changing any one field, including only the check box or only the region, must bring up the dialog, and reverting the change must silence it again. Recreating the activity after a region pick must keep all six values and the label, and must still count as unsaved. Finally, choosing to save with an empty required field must leave the form open and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for adding or editing a shipping address and sends it to the
  * "Member"/"MemberAddressOperation" endpoint. The region fields (provcode through boroname) are
- * shared state: setView seeds them from the passed-in bean, the AddressSelector callback in
- * showAddressDialog overwrites them, and getJson copies them into the request body. As the
- * IGetData implementation, the activity answers the selector's province, city and area requests by
- * fetching lists and handing them back through the shared ResultDataListener. Save and delete
- * build the same body and differ only in para1; both close the screen when the server returns code
- * 0.
+ * shared state written only by applyRegion: setView passes it the bean's region, the
+ * AddressSelector callback in showAddressDialog passes the user's pick, and restoreRegion passes
+ * the saved region after the screen is recreated. getJson copies them into the request body. As
+ * the IGetData implementation, the activity answers the selector's province, city and area
+ * requests by fetching lists and handing them back through the shared ResultDataListener. Save and
+ * delete build the same body and differ only in para1; both close the screen when the server
+ * returns code 0. Leaving by the title bar button or the back key asks first when the form differs
+ * from what it held on opening.
  */
 package com.gb.huixiangshou.enjoy.home.activity
 
@@ -50,8 +52,8 @@
     // the server can tell an add from an edit.
     var type: String = ""
     var id: String = ""
-    // Region codes and names start empty and are filled either from the edited bean or by the
-    // selector callback.
+    // Region codes and names start empty and are filled through applyRegion: from the edited bean,
+    // by the selector callback, or from the saved instance state.
     var provcode: String = ""
     var provname: String = ""
     var citycode: String = ""
@@ -61,6 +63,9 @@
     // One listener is shared by initData and the three fetch methods below, so data fetched here
     // reaches the selector that asked for it.
     val listener = ResultDataListener()
+    // What the form held when it opened, as collected by currentInput. hasUnsavedInput compares
+    // the current content with it.
+    private var openedInput: List<Any?> = emptyList()
 
 
     override fun viewId(): Int {
@@ -70,7 +75,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         head_title!!.text = "收货地址"
         // Precondition: callers must pass the "type" extra, because type is a non-null String.
@@ -93,10 +102,46 @@
         // The request is sent only when checkInput passes; type then decides whether the server
         // adds or edits.
         btn_add_address.setOnClickListener {
-            if (checkInput()) {
-                getMemberAddressOperation()
-            }
-
+            saveInput()
+        }
+        // Taken before the saved region is put back, so a region picked before the screen was
+        // recreated still counts as unsaved.
+        openedInput = currentInput()
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    // The platform keeps the text of the input fields and the check box by itself. The region
+    // codes, names and label are not covered by that, so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVCODE, provcode)
+        outState.putString(STATE_PROVNAME, provname)
+        outState.putString(STATE_CITYCODE, citycode)
+        outState.putString(STATE_CITYNAME, cityname)
+        outState.putString(STATE_BOROCODE, borocode)
+        outState.putString(STATE_BORONAME, boroname)
+        outState.putString(STATE_AREA, tv_add_address_address.text.toString())
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        applyRegion(
+            savedState.getString(STATE_PROVCODE, ""),
+            savedState.getString(STATE_PROVNAME, ""),
+            savedState.getString(STATE_CITYCODE, ""),
+            savedState.getString(STATE_CITYNAME, ""),
+            savedState.getString(STATE_BOROCODE, ""),
+            savedState.getString(STATE_BORONAME, ""),
+            savedState.getString(STATE_AREA, "")
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -106,15 +151,17 @@
         lin_add_address_del.visibility = View.VISIBLE
         edt_add_address_name.setText(data.contact)
         edt_add_address_phone.setText(data.mobile)
-        tv_add_address_address.setText((data.area))
         edit_add_address_address.setText(data.address)
         cb_add_address.isChecked = data.defaultAddr
-        provcode = data.provcode
-        provname = data.provname
-        citycode = data.citycode
-        cityname = data.cityname
-        borocode = data.borocode
-        boroname = data.boroname
+        applyRegion(
+            data.provcode,
+            data.provname,
+            data.citycode,
+            data.cityname,
+            data.borocode,
+            data.boroname,
+            data.area
+        )
         //删除地址
         lin_add_address_del.setOnClickListener {
             // The confirm text sits on the negative button and runs getDelMemberAddress; the
@@ -128,6 +175,64 @@
                 .setNeutralButton("取消") { _, _ -> }
                 .show()
         }
+    }
+
+    // Sets the region codes and names together with the label the user sees, so that they cannot
+    // drift apart.
+    private fun applyRegion(
+        provcode: String,
+        provname: String,
+        citycode: String,
+        cityname: String,
+        borocode: String,
+        boroname: String,
+        label: CharSequence?
+    ) {
+        this.provcode = provcode
+        this.provname = provname
+        this.citycode = citycode
+        this.cityname = cityname
+        this.borocode = borocode
+        this.boroname = boroname
+        tv_add_address_address.text = label
+    }
+
+    // Everything the user can change on this screen, in a form that can be compared.
+    private fun currentInput(): List<Any?> {
+        return listOf<Any?>(
+            edt_add_address_name.text.toString(),
+            edt_add_address_phone.text.toString(),
+            tv_add_address_address.text.toString(),
+            edit_add_address_address.text.toString(),
+            cb_add_address.isChecked,
+            provcode,
+            provname,
+            citycode,
+            cityname,
+            borocode,
+            boroname
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != openedInput
+    }
+
+    private fun saveInput() {
+        if (checkInput()) {
+            getMemberAddressOperation()
+        }
+    }
+
+    // Saving goes through checkInput like the save button, so an incomplete form stays open.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("是否保存已填写的内容？")
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑") { _, _ -> }
+            .show()
     }
 
     // Builds the body from the current field text and region state at call time. ID is copied only
@@ -258,9 +363,9 @@
         val dialog = BottomDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom, null, false)
         dialog.setContentView(view)
-        // Defaults are passed only when both the city and area codes are non-empty. An edited
-        // address with codes therefore opens at its region, while a new address opens with no
-        // defaults; provcode itself is not checked.
+        // Defaults are passed only when both the city and area codes are non-empty. An edited,
+        // picked or restored region with codes is therefore shown again, while a new address
+        // without a region opens with no defaults; provcode itself is not checked.
         if (citycode != "" && borocode != "") {
             view.findViewById<AddressSelector>(R.id.addSel_dialog_bottom).setDefaultValue(
                 provcode,
@@ -277,16 +382,18 @@
         view.findViewById<AddressSelector>(R.id.addSel_dialog_bottom).initData(this, listener)
         view.findViewById<AddressSelector>(R.id.addSel_dialog_bottom)
             .setResultAddressData { provinceCode, provinceName, cityCode, cityName, areaCode, areaName ->
-                provcode = provinceCode
-                // Overwrites the shared region state that getJson later sends.
-                provname = provinceName
-                citycode = cityCode
-                cityname = cityName
-                borocode = areaCode
-                boroname = areaName
-                // Joins the names without separators; this text is both what the user sees and the
-                // Area value that gets sent.
-                tv_add_address_address.text = "${provname}${cityname}${boroname}"
+                // Overwrites the shared region state that getJson later sends. The label joins the
+                // names without separators; this text is both what the user sees and the Area
+                // value that gets sent.
+                applyRegion(
+                    provinceCode,
+                    provinceName,
+                    cityCode,
+                    cityName,
+                    areaCode,
+                    areaName,
+                    "${provinceName}${cityName}${areaName}"
+                )
                 dialog.dismiss()
             }
         dialog.show()
@@ -385,4 +492,15 @@
         var boroname: String = ""
     )
 
+    // Keys of the region values in the saved instance state.
+    companion object {
+        private const val STATE_PROVCODE = "state_provcode"
+        private const val STATE_PROVNAME = "state_provname"
+        private const val STATE_CITYCODE = "state_citycode"
+        private const val STATE_CITYNAME = "state_cityname"
+        private const val STATE_BOROCODE = "state_borocode"
+        private const val STATE_BORONAME = "state_boroname"
+        private const val STATE_AREA = "state_area"
+    }
+
 }
